The message popup ignores the height in its ADParam. The value is read in the layout code, but nothing uses it. A style-0 popup is always a square as wide as it is, and a style-1 popup is always three quarters of its width tall. Every region inside is scaled from the width alone.

Integrators who reserve a shorter or taller slot get a popup that overflows it or leaves a gap. When ADParam carries a positive height, the popup should take that height and lay out its regions to fit it. Without one, the result must stay exactly as today.

Today setLayout reads "width", "height", "x" and "y" from the ADParam. It resolves the width to the given value, or to the shorter screen side when none is given. It also computes a local height that defaults to three quarters of the width. That local is never read again. Style 0 sets the view height to the width, style 1 sets it to width * 3 / 4, and every region height below is some design number times width divided by 720, or by 598 for the button. A caller that puts a height into the ADParam sees it in the log line and nowhere else. That is the gap: the parameter exists, is read, and is dropped.

The view is created by the ad controller, bound with nativeData.mADParam, and then added with its own getLayoutParams(). So whatever height that ADParam carries today is already reaching this method and being discarded. Honouring it is the natural next step for a view whose job is to size itself from ADParam.

Setting viewLayoutParams.height to the requested value is not enough on its own. The children are laid out with absolute pixel sizes and margins. In style 0 the title sits at a top margin of about 522 design units, and the button is pinned to the bottom. In style 1 the image area is 426 units and the description band of 84 is pinned to the bottom. Shrinking the outer height without shrinking those would clip or overlap content. Growing it would leave the content crammed at the design size in a larger box. The vertical sizes have to follow the requested height too.

The approach that disturbs the existing arithmetic least is to split "width" into two roles. Horizontal quantities stay on width: view width, region widths, the button widths width / 2 and width / 3, and the style-1 right margin. Vertical quantities use a second base, vBase. vBase is the width the view would need for its design height to equal the requested height. Style 0 is a square in 720-unit design space, so its design height is 720 and vBase is the requested height itself. Style 1 is 540 units tall in that space, so vBase is requestedHeight * 720 / 540. A small static helper computes this from width, requested height and design height. With no positive requested height it returns the width unchanged.

That last property is the reason for this shape over the alternatives. I could instead compute a vertical ratio and multiply every term by it, or rewrite the formulas as d * height / designHeight. Either would make the default path take a different integer route. For instance, the old dead default width * 3 / 4 truncates before any later division, and 426 * 750 / 540 is 591 where 426 * 1001 / 720 is 592. Because vBase is exactly width when no height is given, every rewritten expression, such as 18 * 3 * vBase / 720 or 110 * vBase / 598, is character for character the old value in that case. The default output is pixel-identical, which the task demands.

Text sizes need a decision. The title, description and button text are currently tied to the width. If the popup becomes much shorter, width-based text would no longer fit the title band, whose height now shrinks with vBase. If the popup becomes taller, nothing forces text to grow beyond what the width allows. I therefore scale title and description text by textBase, the smaller of width and vBase. The button text stays defined as 40 percent of the button height. Since that height now comes from vBase, its px2sp argument uses vBase as well. By default textBase equals width, so these are unchanged too.

Concretely, take style 0 with width 720 and a requested height of 540. Today the view is 720 × 720, the title top margin is 522, the image area is 426 tall with a top margin of 90, and the title text is 30 px. With the new lines vBase is 540. The view is 720 × 540, and the title top margin is 319 + 63 + 9 = 391. The image area is 426 * 540 / 720 = 319 tall with a top margin of 30 * 540 * 3 / 720 = 67. The button is 99 tall, since 59400 / 598 truncates to 99. The title text is 30 * 540 / 720 = 22 px.

For style 1 with width 720 and a requested height of 360, today's view is 720 × 540 with a 426 image area. With the new lines vBase is 360 * 720 / 540 = 480. The view is 720 × 360, the image area is 284, and the bottom description band is 56, so they fit within 360. The title text is 26 px.

The ADParam key is the same "height" the method already reads and logs. No new setting is invented and no protocol changes. Only its effect changes. The log line still prints the raw values, so it is left alone. The old local height and its "three quarters of the width" comment go away. That default now lives explicitly in the style-1 branch as requestedHeight > 0 ? requestedHeight : width * 3 / 4, and style 0 simply uses vBase. The comment on the width fallback is trimmed accordingly.

Several comments state pixel results "at width 720": the 522 title margin, the 426 image area with its 90 margin, the 360 by 132 button, and the style-1 240-wide button with margins 15 and 9. These remain true only without a requested height, so each now says so. The title comment also gains the 540-height example. The style-1 comment about the view being width × 3/4 tall gains the requested-height case. The class header says the view is sized from the width and that setLayout scales every region against a 720-pixel-wide design, and both become false. It now describes widths against the width and heights against the requested height or the width. The setLayout javadoc is rewritten the same way, including the design heights of 720 and 540.

For edge cases, a zero or negative height keeps today's behaviour because the helper checks requestedHeight <= 0. A very small height scales every vertical size and text size down proportionally, and integer division may bring some margins or text sizes to zero. That is the caller's choice, and the view does not clamp it. A very large height enlarges vertical regions and the button text but not the title or description text. requestedHeight * 720 cannot overflow for any realistic pixel count. The width fallback to the shorter screen side is untouched, so a height given without a width combines with the screen-derived width. The final guard that applies viewLayoutParams only when it is non-null is untouched, so unknown style values still leave the params unset.

Callers that read getLayoutParams() after bindBitmaps will now see the requested height when their ADParam has one. That is the visible change, and it is exactly what the task asks for. ADParams without a height produce the same params as before.

A test should pin down three things. First, for both styles with no height, every child's width, height, margins and text size equals the current formulas. Second, for style 0 with width 720 and height 540, the view is 540 tall, the title top margin is 391, the image area is 319 with a margin of 67, and the button is 99. Third, for style 1 with width 720 and height 360, the view is 360 tall, the image area is 284 and the title text is 26.

@@ -1,10 +1,12 @@
 /*
- * Renders a native ad as a message-style popup and sizes it from the width given in ADParam. The
- * constructor stores the style, 0 or 1, and initView inflates the matching layout and looks up its
- * child views. bindNativeData or bindBitmaps then fills text, images, icon, media view and button
- * label, installs a download listener that rewrites the button, and ends in setLayout. setLayout
- * scales every region against a 720-pixel-wide design. onAttachedToWindow reports the open through
- * adParam, and closeAd notifies the close listener and frees the blurred bitmap.
+ * Renders a native ad as a message-style popup and sizes it from the width, and the height when
+ * one is given, in ADParam. The constructor stores the style, 0 or 1, and initView inflates the
+ * matching layout and looks up its child views. bindNativeData or bindBitmaps then fills text,
+ * images, icon, media view and button label, installs a download listener that rewrites the
+ * button, and ends in setLayout. setLayout scales widths against a 720-pixel-wide design and
+ * heights against the requested height, or against the width when none is given.
+ * onAttachedToWindow reports the open through adParam, and closeAd notifies the close listener and
+ * frees the blurred bitmap.
  */
 package ad.nativemsg.view;
 
@@ -369,17 +371,21 @@
 
     /**
      * Stores adParam, which overwrites the value set earlier by the bind methods. x and y become
-     * the left and top margins. Every size is scaled from a 720-pixel design width, and
-     * multiplying before dividing keeps integer precision.
+     * the left and top margins. Horizontal sizes are scaled from a 720-pixel design width. Vertical
+     * sizes use the same design against a design height of 720 for style 0 and 540 for style 1:
+     * when ADParam gives a positive height, the view takes that height and the vertical sizes
+     * follow it, otherwise they follow the width. Multiplying before dividing keeps integer
+     * precision.
      */
     private void setLayout(ADParam adParam) {
         this.adParam = adParam;
         // When ADParam gives no positive width, the shorter screen side is used; on a 1080x2340
-        // screen the width is 1080. The default height is three quarters of the width.
+        // screen the width is 1080.
         DisplayMetrics resources = getResources().getDisplayMetrics();
         //获取长宽
         int width = adParam.getIntValue("width") > 0 ? adParam.getIntValue("width") : Math.min(resources.widthPixels, resources.heightPixels);
-        int height = adParam.getIntValue("height") > 0 ? adParam.getIntValue("height") : width * 3 / 4;
+        // Zero or negative means no height was requested.
+        int requestedHeight = adParam.getIntValue("height");
         int x = adParam.getIntValue("x");
         int y = adParam.getIntValue("y");
 
@@ -392,10 +398,14 @@
         RelativeLayout.LayoutParams relativeLayoutParams;
 
         if (styleType == DEFAULT_STYLE) {
+            // Vertical sizes use vBase in place of the width; it equals the width unless a height
+            // was requested. Text sizes follow the smaller of the two so text fits a shorter view.
+            int vBase = verticalBase(width, requestedHeight, 720);
+            int textBase = Math.min(width, vBase);
 
             viewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewLayoutParams.width = width;
-            viewLayoutParams.height = width;
+            viewLayoutParams.height = vBase;
             viewLayoutParams.leftMargin = x;
             viewLayoutParams.topMargin = y;
 
@@ -404,50 +414,56 @@
             adContentLayout.setLayoutParams(relativeLayoutParams);
 
             //标题区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * width / 720);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * vBase / 720);
             // The title sits below the image area (426), the description band (84) and a gap (12),
-            // all in design units; at width 720 the top margin is 426 + 84 + 12 = 522.
-            relativeLayoutParams.topMargin = width * 426 / 720 + 28 * 3 * width / 720 + 4 * 3 * width / 720;
+            // all in design units; at width 720 without a requested height the top margin is
+            // 426 + 84 + 12 = 522, and with a requested height of 540 it is 319 + 63 + 9 = 391.
+            relativeLayoutParams.topMargin = vBase * 426 / 720 + 28 * 3 * vBase / 720 + 4 * 3 * vBase / 720;
             relativeLayoutParams.leftMargin = relativeLayoutParams.rightMargin = CoroutineHelper.dip2px(getContext(), 10);
             titleLayout.setLayoutParams(relativeLayoutParams);
             //标题字号
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * width / 720);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * textBase / 720);
 
             //图片部分区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 426 * width / 720);
-            // The image area is 426/720 of the width tall with a 10dp side inset; at width 720 it
-            // is 426 pixels tall, with a top margin of 90.
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 426 * vBase / 720);
+            // The image area is 426/720 of vBase tall with a 10dp side inset; at width 720 without a
+            // requested height it is 426 pixels tall, with a top margin of 90.
             relativeLayoutParams.leftMargin = CoroutineHelper.dip2px(getContext(), 10);
             relativeLayoutParams.rightMargin = CoroutineHelper.dip2px(getContext(), 10);
-            relativeLayoutParams.topMargin = 30 * width * 3 / 720;
+            relativeLayoutParams.topMargin = 30 * vBase * 3 / 720;
             middleLayout.setLayoutParams(relativeLayoutParams);
             //描述区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * width / 720);
-            // The description band is 84/720 of the width tall, with a 6/720 bottom margin.
-            relativeLayoutParams.bottomMargin = 2 * 3 * width / 720;
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * vBase / 720);
+            // The description band is 84/720 of vBase tall, with a 6/720 bottom margin.
+            relativeLayoutParams.bottomMargin = 2 * 3 * vBase / 720;
             relativeLayoutParams.rightMargin = relativeLayoutParams.leftMargin = CoroutineHelper.dip2px(getContext(), 10);
             descView.setLayoutParams(relativeLayoutParams);
             //描述字号
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * textBase / 720);
 
             //按钮尺寸
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width / 2, 110 * width / 598);
-            // The button is half the width wide and 110/598 of the width tall; at width 720 it is
-            // 360 by 132 pixels (79200 / 598 truncated). The text size is 40 percent of the button
-            // height converted to sp.
-            buttonView.setTextSize(CoroutineHelper.px2sp(getContext(), 110 * width / 598f) * 4 / 10);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width / 2, 110 * vBase / 598);
+            // The button is half the width wide and 110/598 of vBase tall; at width 720 without a
+            // requested height it is 360 by 132 pixels (79200 / 598 truncated). The text size is
+            // 40 percent of the button height converted to sp.
+            buttonView.setTextSize(CoroutineHelper.px2sp(getContext(), 110 * vBase / 598f) * 4 / 10);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.topMargin = 5 * 3 * width / 720;
+            relativeLayoutParams.topMargin = 5 * 3 * vBase / 720;
             buttonView.setLayoutParams(relativeLayoutParams);
 
         } else if (styleType == 1) {
+            // Style 1 is 540 units tall in the 720-unit design, so vBase is the width whose
+            // design height equals the requested height; without one it is the width.
+            int vBase = verticalBase(width, requestedHeight, 540);
+            int textBase = Math.min(width, vBase);
 
             viewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewLayoutParams.width = width;
-            // In style 1 the view is width × 3/4 tall, for example 720 × 540. The description is
-            // pinned to the bottom and limited to 13 ems.
-            viewLayoutParams.height = width * 3 / 4;
+            // In style 1 the view is width × 3/4 tall, for example 720 × 540, unless ADParam
+            // requests a height, which the view then takes. The description is pinned to the
+            // bottom and limited to 13 ems.
+            viewLayoutParams.height = requestedHeight > 0 ? requestedHeight : width * 3 / 4;
             viewLayoutParams.leftMargin = x;
             viewLayoutParams.topMargin = y;
 
@@ -456,30 +472,30 @@
             adContentLayout.setLayoutParams(relativeLayoutParams);
 
             //标题区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * width / 720);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 18 * 3 * vBase / 720);
             relativeLayoutParams.rightMargin = relativeLayoutParams.leftMargin = CoroutineHelper.dip2px(getContext(), 10);
             titleLayout.setLayoutParams(relativeLayoutParams);
             //标题字号
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * width / 720);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * textBase / 720);
 
             //图片部分区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 426 * width / 720);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 426 * vBase / 720);
             middleLayout.setLayoutParams(relativeLayoutParams);
 
             //描述区域
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * width / 720);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width, 28 * 3 * vBase / 720);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             descView.setLayoutParams(relativeLayoutParams);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * textBase / 720);
             descView.setMaxEms(13);
 
             //按钮尺寸
-            relativeLayoutParams = new RelativeLayout.LayoutParams(width / 3, 110 * width / 598);
-            buttonView.setTextSize(CoroutineHelper.px2sp(getContext(), 110 * width / 598f) * 4 / 10);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(width / 3, 110 * vBase / 598);
+            buttonView.setTextSize(CoroutineHelper.px2sp(getContext(), 110 * vBase / 598f) * 4 / 10);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The style-1 button is a third of the width, right-aligned; at width 720 it is 240
-            // wide, with a bottom margin of 15 and a right margin of 9.
-            relativeLayoutParams.bottomMargin = 5 * width * 3 / 720;
+            // The style-1 button is a third of the width, right-aligned; at width 720 without a
+            // requested height it is 240 wide, with a bottom margin of 15 and a right margin of 9.
+            relativeLayoutParams.bottomMargin = 5 * vBase * 3 / 720;
             relativeLayoutParams.rightMargin = 3 * width * 3 / 720;
             buttonView.setLayoutParams(relativeLayoutParams);
         }
@@ -488,6 +504,19 @@
         if (viewLayoutParams != null) {
             setLayoutParams(viewLayoutParams);
         }
+    }
+
+    /**
+     * Returns the length that takes the width's place in vertical sizes. Without a positive
+     * requested height it is the width itself, so the sizes match the width-only scaling; with one
+     * it is the width whose design height (720 units for style 0, 540 for style 1) equals the
+     * requested height.
+     */
+    private static int verticalBase(int width, int requestedHeight, int designHeight) {
+        if (requestedHeight <= 0) {
+            return width;
+        }
+        return requestedHeight * 720 / designHeight;
     }
 
     /**
